The Parts list shows its interstitial the moment the ad finishes loading, whatever the user is doing by then. If someone taps a part before the ad arrives, the ad can pop up over the PDF they have just opened. It can also show while the list is closing. The ad should appear only while the list itself is on screen. An ad that loads while a part is open should wait until the user comes back to the list. If it expires in the meantime, a fresh one should be requested instead of showing nothing.

Today onCreate builds the InterstitialAd and a local InterstitialAdListener, then calls loadAd with a config built from that listener. The listener's onAdLoaded does one thing: it calls interstitialAd.show(). The comment above it says so plainly: the ad "can appear on top of this list shortly after the list opens." The assumption behind that comment is that the list is still the front screen when the network answers. Nothing in the code checks that assumption.

The assumption breaks easily. loadAd does not block, as the existing comment says. The toolbar is ready and every sendP handler works at once, long before the ad loads. A user who knows which part they want taps it right away. Take sendP5 tapped one second after opening, with the ad loading two seconds later. Under the current lines, PDFVIEW starts with "Part 4A" and "P5.pdf", the list goes to the background, and then onAdLoaded fires and calls show(). The interstitial opens on top of the part the user is reading, not on top of the list. The same happens if the user taps the back arrow: finish() runs, but the ad may still load before onDestroy releases it.

What I want is for onAdLoaded to know whether the list is in the foreground. If it is, the listener shows the ad as now. If it is not, the listener remembers that an ad is waiting, and the list shows it when it is resumed. The Activity lifecycle already marks this exactly. onResume means the list is the visible, interactive screen. onPause means something else, such as PDFVIEW or the interstitial itself, has covered it. So I add a boolean, listInForeground, set to true in onResume and false in onPause. I add a second boolean, adShowPending, which onAdLoaded sets when it holds the ad back. onAdLoaded also checks isFinishing(). A list that is closing should never start an ad activity, even if it has not yet been paused.

I considered holding back the ad inside each sendP handler instead, for example by setting a flag before startActivity. That would mean touching all twenty-six handlers, and a new twenty-seventh handler would have to remember to do the same. It would also miss the back-arrow case and anything else that covers the list, such as a phone call or the app switcher. The lifecycle callbacks cover every way the list can lose the front, in one place, and the handlers stay exactly as they are. That fits the class comment, which says the handlers are independent of the ad's progress.

I considered cancelling the ad for good once the user leaves. But the screen already pays for the request on every open. Dropping a loaded ad just because the user was quick to tap seems worse than showing it at a natural moment, which is when they come back to the list.

Showing goes through a small helper, showLoadedAd. It clears adShowPending first, so a later onResume cannot show the same ad twice. It then calls show() only if isAdLoaded() is true and isAdInvalidated() is false. Both are methods of the same InterstitialAd class the file already calls. onAdLoaded uses this helper when the list is in the foreground, and onResume uses it when an ad is pending.

The interstitial is itself an activity, so showing it pauses the list. listInForeground becomes false, but adShowPending has already been cleared. When the user dismisses the ad, onResume runs with nothing pending and does nothing.

The new case is an ad that goes stale while it waits. Loaded ads do not stay valid for ever, and a user can read a part for a long time. When the user returns, onResume finds adShowPending true. If isAdInvalidated() reports the ad as expired, calling show() would be pointless. So onResume clears the pending flag and asks for a new ad. The new onAdLoaded then arrives while listInForeground is true, and the ad shows on the list as intended.

To request again with the same callbacks, the listener can no longer be a local in onCreate. It becomes a field, adListener, and the loadAd call with its config chain moves into requestAd(). onCreate calls requestAd() where the inline loadAd used to be, so the first request is still sent before the toolbar setup. The existing comments about the non-blocking load and the order of the toolbar code remain true.

I only request again from onResume, never from inside onAdLoaded. An ad that somehow reported itself invalid right after loading therefore cannot start a loop of reloads. At worst it is skipped on that visit.

Timing on first open also works out. onResume follows onCreate straight away on the main thread, and the load callback arrives later, so the usual path is onAdLoaded with listInForeground true and an immediate show(), as today. If the callback ever came before the first onResume, the ad would simply be marked pending and shown a moment later when onResume runs. A user who opens the list and just browses sees no difference.

onError stays empty. A failed load still leaves the screen without an ad, as the existing comment says. adShowPending is only set on a successful load, so a failure cannot leave a stale flag behind. onDestroy still destroys the ad under its null check. If the user leaves the list for good while an ad is pending, nothing is shown; the ad is just released.

Some comments now need mending. The file header says the one ad "is shown as soon as it loads" and that the field is shared by onCreate, the listener and onDestroy. Both change: the display rule is now conditional, and onResume shares the field too. The class javadoc claims the activity holds no state beyond the ad, which is no longer true once the two flags exist. The field javadoc mentions loadAd and lists only onAdLoaded and onDestroy. The comment on onAdLoaded has to describe the hold-back. None of the sendP handlers or their extras change, so the part labels, file names and their offsets stay exactly as they are.

A Robolectric test should pin down both paths. It should create the activity, pause it by sending it to the background, deliver onAdLoaded through adListener, and assert that show() was not called until the activity is resumed. A second test should check that an ad loaded while resumed is shown at once, and a third that an invalidated pending ad leads to a new load request, not to show(). The existing test that calls setupActivity and then sendP5 keeps working: onResume runs with nothing pending, and sendP5 still sends "Part 4A" with "P5.pdf".

@@ -3,8 +3,10 @@
  * and starts PDFVIEW with a part label and a file name from P1.pdf to P26.pdf. File numbers and
  * labels match only up to P4; after that, the inserted "A" and "B" labels make the file number run
  * ahead of the part number. Creating the activity initialises the Audience Network SDK, requests
- * one interstitial ad that is shown as soon as it loads, and then sets the toolbar's back arrow to
- * finish(). The ad object lives in a field shared by onCreate, the listener and onDestroy, which
+ * one interstitial ad and then sets the toolbar's back arrow to finish(). The ad is shown as soon
+ * as it loads if the list is still in the foreground; if a part was opened first, it is held and
+ * shown when the user returns to the list, and requested again if it expired meanwhile. The ad
+ * object lives in a field shared by onCreate, the listener, onResume and onDestroy, which
  * releases it.
  */
 package com.lordevo.constitutionofindia.unit;
@@ -27,17 +29,33 @@
 import com.lordevo.constitutionofindia.R;
 
 /**
- * The activity holds no state beyond the ad; each tap builds its own Intent, so the handlers are
- * independent of one another and of the ad's progress.
+ * The activity holds no state beyond the ad and whether the list is in the foreground with an ad
+ * waiting; each tap builds its own Intent, so the handlers are independent of one another and of
+ * the ad's progress.
  */
 public class Sst extends AppCompatActivity {
     Toolbar mActionBar;
     private final String TAG=Sst.class.getSimpleName();
     /**
-     * Assigned in onCreate before loadAd, because the listener's onAdLoaded and onDestroy both
-     * reach the ad through this field rather than through a local.
+     * Assigned in onCreate before the first load, because the listener's onAdLoaded, onResume and
+     * onDestroy all reach the ad through this field rather than through a local.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Kept from onCreate so that an ad which expired while a part was open can be requested
+     * again with the same callbacks.
+     */
+    private InterstitialAdListener adListener;
+    /**
+     * True between onResume and onPause, so the listener can tell whether the list is the screen
+     * the user is looking at when the ad finishes loading.
+     */
+    private boolean listInForeground;
+    /**
+     * Set when the ad finishes loading while the list is not in the foreground, for example
+     * because a part was opened first; onResume then shows it instead of the listener.
+     */
+    private boolean adShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         // requested.
         interstitialAd = new InterstitialAd(this, "YOUR_SST_PLACEMENT_ID");
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -69,13 +87,17 @@
                 // Ad error callback
             }
 
-            // Shows the ad as soon as it is ready, so it can appear on top of this list shortly
-            // after the list opens.
+            // Shows the ad as soon as it is ready if the list is still on screen. If the user has
+            // already opened a part, or the activity is finishing, the ad is held back until the
+            // list is resumed, so it never covers a part that is being read.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                if (listInForeground && !isFinishing()) {
+                    showLoadedAd();
+                } else {
+                    adShowPending = true;
+                }
             }
 
             @Override
@@ -92,10 +114,7 @@
         // loadAd returns without waiting for the network, so the toolbar setup below still runs at
         // once, and the listener's callbacks arrive later. Because onError is empty, a failed load
         // leaves the screen without an ad.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        requestAd();
         // The navigation icon and back handler are set after the ad request, unlike the sibling
         // screen; since loading does not block, the order makes no visible difference to the user.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_left));
@@ -313,6 +332,52 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listInForeground = true;
+        // An ad that finished loading while a part was open is shown now that the list is visible
+        // again; if it expired in the meantime, a fresh one is requested and the listener shows it
+        // when it loads, since the list is in the foreground.
+        if (adShowPending && interstitialAd != null) {
+            if (interstitialAd.isAdInvalidated()) {
+                adShowPending = false;
+                requestAd();
+            } else {
+                showLoadedAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends one load request for the interstitial through the listener kept from onCreate; the
+     * listener decides whether to show the ad at once or hold it for onResume.
+     */
+    private void requestAd() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build());
+    }
+
+    /**
+     * Shows the interstitial once, if it is still loaded and valid. The pending flag is cleared
+     * first, so a later onResume does not try to show the same ad again.
+     */
+    private void showLoadedAd() {
+        adShowPending = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
